The two meet updates in MeetDetailImpl, topic and agenda, each carry their own full copy of the same callback handling. The success branch that wraps the returned Board, the failure branch of updateMeet, and the loadBinder failure branch all repeat the same error-code conversion in four places. The copies already differ in small ways: one reassigns the callback parameters, one uses fresh locals, and the comments explaining the ordering live in only one of them. I want this handling written once and shared by both updates, with behaviour, callback results and log text exactly as they are today.

Both public methods follow the same flow. They log the call, load the binder through UserBinderUtils.loadBinder, and on success call userMeetsInteractor.updateMeet with the new value in its slot and binderInteractor.isAutoRecordingEnabled(). Each passes an anonymous Callbacks.Callback<Board>. Its onCompleted hands a new MeetImpl built from the returned Board to the caller. Its onError logs the raw code and message, converts the code, derives the message from the converted code and calls apiCallback.onError. The loadBinder callback's own onError does the same conversion again. So one class holds four copies of the conversion and two copies of the Board callback.

The copies already differ. The updateMeet failure branches reassign the errorCode and message parameters. The loadBinder failure branches declare convertedErrorCode and convertedErrorMessage. The results match, but the important ordering (convert the code first, then look up the message from the converted code) is written down only once, in the topic method's updateMeet callback. The agenda method has the same ordering with no comment. If someone later changes one copy, for example to look the message up from the raw code, the other three copies keep the old behaviour and the topic and agenda updates start reporting errors differently. That is the weakness I want to remove.

I will add two private static helpers. The first takes the caller's ApiCallback<Meet> and a raw error code, converts the code, looks up the message from the converted code and calls onError. The ordering comment moves into its javadoc, so the rule sits next to the only code that applies it. The second builds the Callbacks.Callback<Board> that both updates pass to updateMeet. It takes a method name used only as a log prefix, plus the caller's callback. Its onCompleted logs methodName + "() success!" and calls apiCallback.onCompleted(new MeetImpl(userBinder)). Its onError logs methodName + "() failed with errorCode = {}, error message = {}" with the raw values and then delegates to the first helper.

Passing the method name as a string keeps every log line character for character what it is today. "updateMeetTopic" + "() success!" is the same text as the literal "updateMeetTopic() success!", and the same holds for the agenda prefix and for the failure line's placeholders. The placeholders stay inside the format string, so Log.e still receives errorCode and message as arguments exactly as before.

I considered going further and folding both public methods into one private method that takes the topic and agenda as nullable arguments, loads the binder and calls updateMeet. The code invites this, because the two calls differ only in which of the second and fifth slots holds the value. I am not doing it here. The loadBinder anonymous class, its success log, the null check on userMeetsInteractor and the comments in the topic method about what that check means all stay readable in place. The per-update comment on the load failure ("updateMeet is never called for this topic") also belongs to its method. Pulling all of that into one generic method would make the updateMeet argument lists harder to check against the comment that describes the topic and agenda slots. The two duplicated pieces with real logic are the Board callback and the error conversion, so those are what I extract.

Both helpers can be static. The Board callback touches only TAG, the MeetImpl constructor and the caller's callback. The error helper touches only ErrorCodeUtils and the callback. Neither needs meet or the interactors, so making them static shows that the callbacks do not reach back into this instance. The parameters of the Board-callback builder are final so the anonymous class can capture them, matching the final apiCallback parameters of the public methods.

The loadBinder onError branches keep their own Log.e lines, with the "loadBinder() failed, errorCode={}, message={}" wording, because that text differs from the updateMeet failure text. After logging they call the error helper instead of repeating the three conversion lines. The topic method's comment that a load failure stops the flow stays where it is, just above the call.

Some comments have to move or change. The snapshot comment in the topic success branch says the held Meet keeps its old topic. In the shared callback it has to cover both updates, so it will say the held meet keeps its old topic and agenda because MeetImpl copies its fields at construction. The agenda method's "As with the topic update, a fresh MeetImpl is returned" comment loses the code it sat on, so it goes away, and the shared comment now speaks for both. The comment in the topic method about updateMeet's argument slots stays true as written, since the updateMeet argument lists do not change.

Nothing that callers see changes. MeetImpl constructs this class with itself and gets back a MeetDetail whose updateMeetTopic, updateMeetAgenda and cleanup keep the same signatures. The order of events inside each path is the same: log, convert, callback. The case where userMeetsInteractor is null after a successful load still ends silently, because that check stays in the public methods around the updateMeet call. The ClassCastException for a non-MeetImpl meet still happens before any load, since the casts stay in the public methods.

Here is one example. Take an updateMeetTopic call where the load succeeds and updateMeet fails with a raw code c and a server message m. Today the topic callback logs "updateMeetTopic() failed with errorCode = c, error message = m", replaces errorCode with convertToSDKErrorCode(c), replaces message with convertToSDKErrorMessage of that converted code, and calls apiCallback.onError with the pair. With the helpers, the shared callback logs the same line and passes c to the error helper. The helper computes the same converted code, derives the same message from it and makes the same onError call. The server's m still appears only in the log.

A second example is an updateMeetAgenda call whose load fails with code c. Today the branch logs "updateMeetAgenda() loadBinder() failed, errorCode=c, message=m" and reports the converted pair. Afterwards it logs the identical line and calls the helper with c, which produces the same pair. The success case is unchanged too: a returned Board b gives "updateMeetAgenda() success!" in the log and apiCallback.onCompleted(new MeetImpl(b)).

A test should pin down that, for both updates and for both failure points, the code and message passed to apiCallback.onError equal convertToSDKErrorCode of the raw code and the message looked up from that converted value, never from the raw one. It should also check that a successful updateMeet yields a MeetImpl built from the returned Board while the meet held by the detail object is not updated. I would also check that a successful load with a null userMeetsInteractor produces no callback at all, so the refactor provably leaves that path alone.

@@ -42,6 +42,31 @@
         binderInteractor = InteractorFactory.getInstance().makeBinderInteractor();
     }
 
+    /**
+     * Builds the updateMeet callback shared by both updates. methodName only prefixes the log
+     * lines, so each update keeps its own log text.
+     */
+    private static Callbacks.Callback<Board> newUpdateCallback(final String methodName,
+            final ApiCallback<Meet> apiCallback) {
+        return new Callbacks.Callback<Board>() {
+            @Override
+            public void onCompleted(Board userBinder) {
+                Log.i(TAG, methodName + "() success!");
+                // The caller gets a new snapshot built from the returned Board. The Meet this
+                // object holds keeps its old topic and agenda, because MeetImpl copies its fields
+                // at construction.
+                apiCallback.onCompleted(new MeetImpl(userBinder));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, methodName + "() failed with errorCode = {}, error message = {}",
+                        errorCode, message);
+                notifyError(apiCallback, errorCode);
+            }
+        };
+    }
+
     @Override
     public void updateMeetTopic(String newTopic, final ApiCallback<Meet> apiCallback) {
         Log.i(TAG, "updateMeetTopic() called with: meetID = {}, new topic = {}, apiCallback = {}",
@@ -61,32 +86,7 @@
                             // the mirror of updateMeetAgenda.
                             userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(),
                                     newTopic, 0, 0, null, binderInteractor.isAutoRecordingEnabled(), null,
-                                    new Callbacks.Callback<Board>() {
-                                        @Override
-                                        public void onCompleted(Board userBinder) {
-                                            Log.i(TAG, "updateMeetTopic() success!");
-                                            // The caller gets a new snapshot built from the
-                                            // returned Board. The Meet this object holds keeps its
-                                            // old topic, because MeetImpl copies its fields at
-                                            // construction.
-                                            apiCallback.onCompleted(new MeetImpl(userBinder));
-
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String message) {
-                                            Log.e(TAG, "updateMeetTopic() failed with errorCode = {}, error message = {}",
-                                                    errorCode, message);
-                                            // The code is converted first and the message is then
-                                            // looked up from the converted code, so the server's
-                                            // message only appears in the log above. Swapping
-                                            // these two lines would look the message up from the
-                                            // raw code.
-                                            errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                            message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                                            apiCallback.onError(errorCode, message);
-                                        }
-                                    });
+                                    newUpdateCallback("updateMeetTopic", apiCallback));
                         }
                     }
 
@@ -96,9 +96,7 @@
                                 errorCode, message);
                         // A load failure stops the flow here, so updateMeet is never called for
                         // this topic.
-                        int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String convertedErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(convertedErrorCode);
-                        apiCallback.onError(convertedErrorCode, convertedErrorMessage);
+                        notifyError(apiCallback, errorCode);
                     }
                 });
     }
@@ -115,24 +113,7 @@
                         if (userMeetsInteractor != null) {
                             userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(),
                                     null, 0, 0, newAgenda, binderInteractor.isAutoRecordingEnabled(), null,
-                                    new Callbacks.Callback<Board>() {
-                                        @Override
-                                        public void onCompleted(Board userBinder) {
-                                            Log.i(TAG, "updateMeetAgenda() success!");
-                                            // As with the topic update, a fresh MeetImpl is
-                                            // returned and the held meet is left unchanged.
-                                            apiCallback.onCompleted(new MeetImpl(userBinder));
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String message) {
-                                            Log.e(TAG, "updateMeetAgenda() failed with errorCode = {}, error message = {}",
-                                                    errorCode, message);
-                                            errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                            message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                                            apiCallback.onError(errorCode, message);
-                                        }
-                                    });
+                                    newUpdateCallback("updateMeetAgenda", apiCallback));
                         }
                     }
 
@@ -140,9 +121,7 @@
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}",
                                 errorCode, message);
-                        int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String convertedErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(convertedErrorCode);
-                        apiCallback.onError(convertedErrorCode, convertedErrorMessage);
+                        notifyError(apiCallback, errorCode);
                     }
                 });
     }
@@ -160,4 +139,15 @@
             userMeetsInteractor.clear();
         }
     }
+
+    /**
+     * Reports a raw error code to the caller. The code is converted first and the message is then
+     * looked up from the converted code, so a server message only appears in the log. Swapping
+     * these two steps would look the message up from the raw code.
+     */
+    private static void notifyError(ApiCallback<Meet> apiCallback, int errorCode) {
+        int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String convertedErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(convertedErrorCode);
+        apiCallback.onError(convertedErrorCode, convertedErrorMessage);
+    }
 }
